The panel-stack lookup tag asks the finder even when no application id is given. A null or blank id is handed straight to findByAppId, so what the page gets is left to the finder. An unset or blank id should reliably give the page an empty collection.

Today doStartTag fetches the PanelStackDefinitionHome and publishes findByAppId(getAppId()) as the page variable. The comment says outright that an unset app id goes to the finder as null, and a blank or whitespace-only string goes the same way. The attribute is filled from an evaluated "appId" expression, so an empty or missing value in a page is a normal case, not a rare one. A null or empty id names no application, yet the tag still queries the repository. What comes back is up to the finder: it may be an empty result, a FinderException that ends the tag, or something else.

The case belongs in doStartTag, where the id is used. I could trim in setAppId, but then getAppId would return something other than what the page set, and that setter is the one the expression wrapper calls. I could also catch a FinderException and swallow it, but that would hide real lookup failures. Instead I check the id before the finder is reached. If it is null or blank after trimming, the tag publishes Collections.EMPTY_LIST and returns EVAL_BODY_INCLUDE without touching the home. The TEI declares the variable type as java.util.Collection, so an empty list fits what pages already expect. A non-blank id is still passed to findByAppId exactly as set, untrimmed, so existing lookups behave as before.

Examples: with appId null, the tag today calls findByAppId(null). With the new code the variable is an empty collection, the body is included, and no lookup is made. With appId "  ", the tag today asks the finder for "  ". With the new code it behaves the same as null. With appId "app1", nothing changes. The finder is called with "app1", and a FinderException still becomes a ContainerJspException.

The comment above the lookup has to describe the new rule, and java.util.Collections has to be imported. A test should pin down three things: null and whitespace-only ids publish an empty collection and include the body, the finder is not consulted for them, and a real id still gets the finder's result.

@@ -6,6 +6,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -51,15 +52,21 @@
    **/
   public int doStartTag() throws JspException 
   {
-  // Publishes the result of findByAppId for the current app id as the page variable. An unset app
-  // id is passed to the finder as null.
+  // Publishes the result of findByAppId for the current app id as the page variable. A missing or
+  // blank app id names no application, so an empty collection is published and the finder is not
+  // consulted.
+  String appId = getAppId();
+  if (appId == null || appId.trim().length() == 0) {
+    setPageVariable(Collections.EMPTY_LIST);
+    return TagSupport.EVAL_BODY_INCLUDE;
+  }
   try {
     //lookup homes
     PanelStackDefinitionHome panelStackDefinitionHome =
     ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
     //call findByAppId
     setPageVariable(panelStackDefinitionHome.findByAppId(
-                    getAppId()));
+                    appId));
     
        } catch (FinderException fe) {
           // Any finder failure ends the tag. The body is skipped, no variable is set, and the
